The fire circle treats every living entity inside the radius the same way. Each one burns for 5 seconds wherever it stands. The outward push also grows with horizontal distance, so a mob pressed against the player barely moves while one at the rim is thrown hardest. That is the reverse of the explosion the effect is meant to feel like.

The circle should be strongest at its centre and fade toward the edge:
- Nearby targets burn longer and are pushed harder.
- Targets at the rim keep today's 5 seconds and get a gentler shove.
- Every push should point straight away from the player.

Right now, once an entity passes the `distance <= radius` test, the effect ignores how far it stands. `livingEntity.m_20254_(5)` sets five seconds of fire for everyone. The velocity is `dx * 0.2, 0.2, dz * 0.2`, which is the raw horizontal offset scaled by a constant. The push is therefore proportional to distance. Something one block away gets 0.2 horizontally and something three blocks away gets 0.6. The local comment calls this simulating an explosion, but the numbers do the opposite: the rim is hit hardest and the centre hardly at all.

What I want is one falloff value per entity, running from 1 at the player's position to 0 at the edge of the circle. Both the burn time and the push strength then come from that single number. A small static helper computes it as `1 - distance / radius`, clamped to the range 0 to 1. It also returns 0 when the radius is not positive, so a future change to `radius` cannot divide by zero.

I prefer a linear falloff from the existing 3D `distance` to anything fancier. That distance is already computed and already used as the cutoff, so the gate and the strength measure the same thing. The alternative the code suggests is to keep multiplying `dx` and `dz` and merely change 0.2 to a larger or distance-dependent factor. That keeps the direction and the magnitude tangled together. Instead, I normalise the horizontal offset by its length and multiply by a separate push magnitude. This makes the push point straight outward and makes its size depend only on the falloff.

The tunables become named constants on the class:
- The fire range is five seconds at the rim (`MIN_FIRE_SECONDS`), so nobody burns for less than today, up to eight at the centre.
- The push range is 0.3 at the rim up to 0.9 at the centre.
- A fixed `LIFT` of 0.2 keeps the upward component exactly as it is.

Fire seconds are `MIN_FIRE_SECONDS` plus the rounded share of the three-second spread. The velocity still replaces the current motion rather than adding to it, as before.

Here are some worked examples, with everything at the player's height:
- An entity one block east today gets 5 seconds and velocity (0.2, 0.2, 0). With the falloff its strength is 0.75. It burns for 5 + round(2.25) = 7 seconds and is pushed at 0.3 + 0.6 × 0.75 = 0.75, giving (0.75, 0.2, 0).
- An entity three blocks east today gets 5 seconds and (0.6, 0.2, 0). With strength 0.25 it gets 5 + round(0.75) = 6 seconds and a push of 0.45, giving (0.45, 0.2, 0).
- An entity at exactly 4.0 has strength 0, so it burns 5 seconds and is pushed at 0.3.

The awkward case is zero horizontal offset. This covers an entity exactly on the player's spot, or one straight above or below within range. There is no outward direction to normalise, and dividing by zero would produce NaN velocities. I guard with a small epsilon on the horizontal length and give only the lift in that case, which matches what the old formula already produced there. Such an entity still gets the falloff-based burn time from its 3D distance. For example, one two blocks straight up has strength 0.5 and burns for 5 + round(1.5) = 7 seconds, since `Math.round` rounds halves up.

A few things stay as they are:
- The cutoff stays 3D, so an entity three across and three up (about 4.24) is still skipped.
- The player exclusion, the living-entity check, the sound, the durability cost and the cooldown are unchanged.
- Nothing stored or networked changes. The only caller constructs the item with durability 6, and that is unaffected.

Several comments become false and must be corrected. These are the class header that promises a flat five seconds, the Chinese comment on the ignition line, and the English comment that explains the 0.6-for-three-blocks push. The header should now describe the centre-to-edge range and the outward push.

A test should pin down the following:
- The falloff helper returns 1 at distance 0, 0.75 at 1, 0.25 at 3 and 0 at 4, and stays clamped beyond the radius.
- Fire seconds come out as 8, 7, 6 and 5 for those same distances.
- For an offset such as 3 east and 1 north, the horizontal velocity has length equal to the computed push and points along (3, 1) normalised.
- A zero horizontal offset yields exactly (0, 0.2, 0) with no NaN components.

@@ -1,7 +1,8 @@
 /*
  * Item whose use, on the server only, draws a ring of particles of radius 4 around the player and
- * sets each living entity within 4 blocks on fire for 5 seconds. It also knocks those entities
- * outward, plays a sound, spends one durability and starts a 40-tick cooldown. The client side
+ * sets each living entity within 4 blocks on fire, for 5 seconds at the edge of the circle up to 8
+ * seconds at its centre. It also knocks those entities straight outward, harder the closer they
+ * stand, plays a sound, spends one durability and starts a 40-tick cooldown. The client side
  * makes no changes and only returns the sided result, so both sides agree on the use. The tooltip
  * adds two translated lines.
  */
@@ -29,6 +30,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FireCircleItem extends Item {
+
+    // Burn time in seconds: MIN at the edge of the circle, MAX at its centre.
+    private static final int MIN_FIRE_SECONDS = 5;
+    private static final int MAX_FIRE_SECONDS = 8;
+    // Horizontal push: MIN at the edge of the circle, MAX at its centre.
+    private static final double MIN_PUSH = 0.3;
+    private static final double MAX_PUSH = 0.9;
+    // Fixed upward component of the push.
+    private static final double LIFT = 0.2;
 
     public FireCircleItem(Properties pProperties) {
         super(pProperties);
@@ -70,16 +80,28 @@
                     // and 3 up is about 4.24 away, so it is skipped even though it lies inside the
                     // box.
                     if (distance <= radius) {
-                        // 点燃：设置燃烧时间为 5秒
-                        livingEntity.m_20254_(5);
+                        // 越靠近圆心越强：圆心处为 1，边缘处为 0
+                        double strength = falloff(distance, radius);
+
+                        // 点燃：边缘处燃烧 5 秒，越靠近圆心越久，圆心处 8 秒
+                        int fireSeconds = MIN_FIRE_SECONDS
+                                + (int) Math.round((MAX_FIRE_SECONDS - MIN_FIRE_SECONDS) * strength);
+                        livingEntity.m_20254_(fireSeconds);
                        
-                        // 稍微把他们推开一点点，模拟爆炸感
+                        // 把他们向外推开，越靠近圆心推得越远，模拟爆炸感
                         double dx = entity.m_20185_() - pPlayer.m_20185_();
                         double dz = entity.m_20189_() - pPlayer.m_20189_();
-                        // The push scales with the horizontal offset and replaces the current
-                        // velocity. An entity 3 blocks east gets 0.6 east plus a fixed 0.2 upward,
-                        // while one standing exactly on the player's spot gets only the lift.
-                        entity.m_20334_(dx * 0.2, 0.2, dz * 0.2);
+                        // The push points straight away from the player and replaces the current
+                        // velocity. An entity 3 blocks east has strength 0.25 and gets 0.45 east
+                        // plus a fixed LIFT upward, while one with no horizontal offset has no
+                        // outward direction and gets only the lift.
+                        double horizontal = Math.sqrt(dx * dx + dz * dz);
+                        double push = MIN_PUSH + (MAX_PUSH - MIN_PUSH) * strength;
+                        if (horizontal > 1.0E-4) {
+                            entity.m_20334_(dx / horizontal * push, LIFT, dz / horizontal * push);
+                        } else {
+                            entity.m_20334_(0.0, LIFT, 0.0);
+                        }
                     }
                 }
             }
@@ -105,4 +127,12 @@
         pTooltipComponents.add(Component.m_237115_("item.krarcane.fire_circle.desc").m_130940_(ChatFormatting.GRAY));
         pTooltipComponents.add(Component.m_237115_("item.krarcane.fire_circle.usage").m_130940_(ChatFormatting.RED));
     }
+
+    // Returns 1.0 at the player's position and 0.0 at the edge of the circle, clamped to that range.
+    private static double falloff(double distance, double radius) {
+        if (radius <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, 1.0 - distance / radius));
+    }
 }
